The withdrawal rules bean hands its limits over as a mix of an int, a double and several strings. Every screen that validates a requested amount has to parse and compare them by hand. Today's remaining amount is parsed as a whole number, which breaks on a value like "50.00", and a missing value ends in an exception. The bean should read its own amount strings safely and tell the caller whether a requested amount is acceptable. It should check it against the least amount, today's remaining amount and the balance, and give the largest amount allowed now.

The nested DataBean carries the withdrawal rules as the server sends them. WithdrawLeastAmount is an int, ChargeAmount is a double, and TodayCanWithdrawAmount, EverydayWithdrawAmount and WmBalance are Strings. The class only stores these values. Its own header comment says callers must convert the values before comparing them, and the comment on WithdrawLeastAmount says comparing a requested amount mixes int, double and parsed text. So the awkwardness is documented in the file itself.

I know how the wallet screen uses this. It compares the typed amount with Integer.valueOf(bean.getData().getTodayCanWithdrawAmount()) and writes the raw string back into the input field. Integer.valueOf only accepts whole numbers. If the server sends "50.00" for today's remaining amount, the comparison throws a NumberFormatException. If the field is absent, the getter returns null, and Integer.valueOf(null) also throws a NumberFormatException. TodayCanWithdrawAmount has no setter, and the comment next to it says nothing in the class assigns it. Gson still fills it through the field, so it is normally set after parsing. It is null when the response leaves it out or sends it as null.

What I want is for the bean to own the interpretation of its numbers. It should parse each amount string into a decimal in one place. A missing or malformed value should read as unknown and should not throw. It should also answer the one question the screen really asks: is this requested amount allowed, and if not, why. I use BigDecimal because these are money amounts with possible decimal places. Parsing into double would bring rounding noise into comparisons like "is 0.3 more than 0.1 + 0.2", and parsing into int is exactly what fails today. That needs an import of java.math.BigDecimal at the top of the file.

The parse helper is private and static. It returns null for null, blank or unparseable text, and otherwise new BigDecimal of the trimmed text. I deliberately return null instead of zero. If an unknown limit is read as zero, every request would be rejected as over the limit. That would be a silent and confusing failure on a screen that probably still works when the server leaves a field out. Public getters then expose the parsed values of today's remaining amount, the everyday amount and the balance. I name them with a Value suffix so the existing String getters keep their names and return types. The existing calls to getTodayCanWithdrawAmount, getWmBalance and setWmBalance keep compiling and returning the same strings.

On top of that I add a way to get the largest amount allowed right now. It is the smaller of today's remaining amount and the balance. If one of the two cannot be read, the other is used alone. If neither can be read, the result is null, meaning no known cap. The screen can use this in place of the raw today string when it clamps the input field, although changing the screen is a separate step.

The main piece is a check that takes the requested amount as text, since that is what the input field holds. It returns an int result code, defined as public static final constants in DataBean: OK, invalid, below the least amount, over today's remaining amount, and over the balance. I chose int codes over an enum or an exception because the file already models status as ints (Status, IsCanWithDraw). Gson also skips static fields by default, so the constants do not change how the JSON maps onto the class. An exception-based check would push callers back into try and catch, which is the pattern I am moving away from.

The order of checks is fixed and worth stating. A request that cannot be parsed, or is zero or negative, is invalid. Next it is compared with WithdrawLeastAmount through BigDecimal.valueOf, and anything strictly smaller is below the least amount. An amount exactly equal to the least amount passes. Then comes today's remaining amount, and anything strictly greater fails, so an amount equal to it passes. Last is the balance, with the same strict comparison. A limit that cannot be read is skipped, not treated as zero.

As an example under the present code, take today's remaining amount "50.00", least amount 10, balance "200" and a typed "60". The screen's Integer.valueOf("50.00") throws before any comparison happens. With the new check, checkWithdrawAmount("60") parses 60, passes the least amount of 10, compares 60 with 50.00, finds it greater and returns the over-today code. getMaxWithdrawValue returns 50.00, the smaller of 50.00 and 200.

A second example has least amount 100, today's remaining "50" and a request of "60". The check returns below-least, because the least amount is tested first. That is the more useful message, since nothing under 100 can ever succeed, while the today limit may be larger tomorrow. With a null today amount and balance "30", a request of "40" gets past the today check and returns the over-balance code. Before, the same situation threw on Integer.valueOf(null).

I leave ChargePercent, ChargeAmount and IsCanWithDraw out of the check on purpose. The file does not say whether the percent text is a fraction or a whole percentage, or how the fixed charge and the percent combine. Guessing a formula would put a wrong fee on screen. The flag is an int that callers test against specific numbers, and the file does not say which number means allowed. The check's comment says it does not consult the flag, so callers keep testing it as they do now.

I also add the missing setter for TodayCanWithdrawAmount, matching the style of setEverydayWithdrawAmount. It makes the bean constructible in tests without JSON, and it makes the field's comment about having no setter obsolete. I rewrite that comment to say the value comes from the response and that a missing value reads as unknown for the numeric getters. The class header and the WithdrawLeastAmount comment are updated as well, so they no longer say callers must do all conversion themselves.

A test should pin down several cases. Decimal strings such as "50.00" parse and compare correctly against a whole-number request. Null, blank and "abc" limits are skipped instead of rejecting everything. Amounts exactly equal to the least amount, today's remaining amount or the balance pass. Zero, negative and unparseable requests are invalid. getMaxWithdrawValue returns the smaller limit, one limit when the other is missing, and null when both are missing. A Gson round trip of a sample response should also confirm the new static constants are not serialised.

@@ -1,10 +1,13 @@
 /*
  * Holds an integer Status, a String Msg and a nested DataBean with withdrawal figures. These
  * include a least amount, a charge percent and charge amount, a flag, and three amount strings for
- * today, each day and the balance. The values use mixed types, so callers must convert them before
- * comparing.
+ * today, each day and the balance. The values use mixed types; DataBean reads the amount strings as
+ * decimals and checks a requested amount against the least amount, today's remaining amount and the
+ * balance, so callers need not convert them by hand.
  */
 package com.ralvato.you.bean;
+
+import java.math.BigDecimal;
 
 public class TixianguizeMoudle {
 
@@ -38,10 +41,18 @@
 
     public static class DataBean {
 
+        /** Result codes of checkWithdrawAmount. */
+        public static final int WITHDRAW_OK = 0;
+        public static final int WITHDRAW_INVALID = 1;
+        public static final int WITHDRAW_BELOW_LEAST = 2;
+        public static final int WITHDRAW_OVER_TODAY = 3;
+        public static final int WITHDRAW_OVER_BALANCE = 4;
+
         /**
          * WithdrawLeastAmount is an int, ChargeAmount a double and ChargePercent a String.
          * Comparing a requested amount with both the least amount and the charge therefore mixes
-         * int, double and parsed text.
+         * int, double and parsed text. checkWithdrawAmount compares the limits as decimals; the
+         * charge fields are not part of that check.
          */
         private int WithdrawLeastAmount;
         private String ChargePercent;
@@ -49,11 +60,16 @@
         private int IsCanWithDraw;
 
         /**
-         * TodayCanWithdrawAmount has a getter but no setter, and nothing in this class assigns it,
-         * so it stays null unless it is written without going through the accessors.
+         * TodayCanWithdrawAmount is filled from the response and may hold decimals such as
+         * "50.00". It stays null when the response leaves it out; the numeric getters then treat
+         * it as unknown.
          */
         public String getTodayCanWithdrawAmount() {
             return TodayCanWithdrawAmount;
+        }
+
+        public void setTodayCanWithdrawAmount(String todayCanWithdrawAmount) {
+            TodayCanWithdrawAmount = todayCanWithdrawAmount;
         }
 
         private String TodayCanWithdrawAmount;
@@ -116,5 +132,76 @@
         public void setIsCanWithDraw(int isCanWithDraw) {
             IsCanWithDraw = isCanWithDraw;
         }
+
+        /**
+         * Parses one of the amount strings. Returns null when the text is missing, blank or not a
+         * number, so that an unknown limit is not mistaken for a limit of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getTodayCanWithdrawValue() {
+            return parseAmount(TodayCanWithdrawAmount);
+        }
+
+        public BigDecimal getEverydayWithdrawValue() {
+            return parseAmount(EverydayWithdrawAmount);
+        }
+
+        public BigDecimal getWmBalanceValue() {
+            return parseAmount(WmBalance);
+        }
+
+        /**
+         * The largest amount that can be requested now: the smaller of today's remaining amount
+         * and the balance. A limit that cannot be read is left out; null when neither can be read.
+         */
+        public BigDecimal getMaxWithdrawValue() {
+            BigDecimal today = getTodayCanWithdrawValue();
+            BigDecimal balance = getWmBalanceValue();
+            if (today == null) {
+                return balance;
+            }
+            if (balance == null) {
+                return today;
+            }
+            return today.min(balance);
+        }
+
+        /**
+         * Checks a requested amount, in order, against the least amount, today's remaining amount
+         * and the balance, and returns one of the WITHDRAW_ codes. Amounts equal to a limit pass;
+         * a limit that cannot be read is skipped. IsCanWithDraw is not consulted.
+         */
+        public int checkWithdrawAmount(String requested) {
+            BigDecimal amount = parseAmount(requested);
+            if (amount == null || amount.signum() <= 0) {
+                return WITHDRAW_INVALID;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(WithdrawLeastAmount)) < 0) {
+                return WITHDRAW_BELOW_LEAST;
+            }
+            BigDecimal today = getTodayCanWithdrawValue();
+            if (today != null && amount.compareTo(today) > 0) {
+                return WITHDRAW_OVER_TODAY;
+            }
+            BigDecimal balance = getWmBalanceValue();
+            if (balance != null && amount.compareTo(balance) > 0) {
+                return WITHDRAW_OVER_BALANCE;
+            }
+            return WITHDRAW_OK;
+        }
     }
 }
